The detail page for a civil user breaks easily on the associate data stored under YWTB in civilparam. If one associate entry is missing its nested json object or has a pushTime in the wrong format, every entry after it disappears. Civilparam text that is not JSON, or a single-object YWTB that cannot be read, makes the whole page fail. A stored YWTB of null fails the page too. The page should show every associate entry that can be read and skip only the broken ones. Bad civilparam data should never stop the user's own details from being shown.

Today execute parses civilparam with JSONObject.parseObject before any try block. It then asks JSONObject.parseArray to read the YWTB value as an array and loops over the elements, building one CivilUserInfoVO per element and appending it to list. The whole loop sits inside one try. Any exception goes to a single catch. That catch either gives up, when the YWTB text starts with "[", or retries the value as a single object, building one row from it.

That structure has several weak spots. The one that matters most is that a single bad element ends the loop. If the second of three entries has no nested "json" object, associateJson1 is null and getString throws a NullPointerException. Control jumps to the catch, the text starts with "[", and the error is only logged. The first row stays in list and the third is never looked at. The same happens when pushTime is present but does not match yyyy-MM-dd HH:mm:ss, because df.parse throws a ParseException inside the loop.

The second weak spot is that the single-object case depends on an exception. A YWTB that is one object rather than an array makes parseArray throw, and only then is the value read as an object. But the retry in the catch is not protected itself. If that object has no "json", or its pushTime does not parse, the exception leaves execute and the action fails instead of returning SUCCESS. The same thing happens for "YWTB": null. getString returns null and parseArray of null gives null, so ywtb.size() throws. In the catch, ywtbText is null, so the object branch runs. parseObject(null) gives null and getJSONObject throws out of execute.

The third weak spot is the first parse. JSONObject.parseObject(civilparam) runs outside the try, so civilparam text that is not JSON throws straight out of execute. The user's own certificate type and sex names are then never filled, although they have nothing to do with the associates.

I want the parsing restructured rather than patched with more catches. Adding a try around each branch inside the existing catch would mean three levels of nesting and still two copies of the same ten lines that build a row. The duplication is already there: the try body and the catch body build a row in exactly the same way. So the first step is one method that turns a single YWTB entry into a row. The array path and the single-object path then both call it.

The second step is to stop using an exception to tell an array from an object. Fastjson already gives a typed value from objectY.get("YWTB"). A nested array comes back as a JSONArray and a nested object as a JSONObject. If the value was stored as a JSON string, it comes back as a String, which I parse once with JSONObject.parse and then inspect the same way. A small method collects the raw entries: the elements of an array, or the object itself as the only entry. Null values, blank strings and values of any other type give no entries, with a log line for the unsupported case. That log line names only the class of the value, not the value itself, so no ward names or id numbers go into the log.

The third step is to catch errors per entry. The loop in the new parseAssociates method wraps each call to the row builder in its own try. A failing entry is logged with its position and skipped, and the loop goes on to the next one. The builder itself returns null, with a log line, for an entry that is neither an object nor a string, and for an entry without a nested json object. The loop adds only rows that are not null. For the whole civilparam, parseObject is now inside a try. On failure the method logs and returns an empty list. A parse result of null, or an object without YWTB, also gives an empty list.

I also want to settle how a null or empty pushTime is handled. Today containsKey("pushTime") is true for "pushTime": null, and df.parse(null) throws. Under the new per-entry catch that would just skip the entry. But an entry whose only flaw is a missing timestamp is still a useful row, so I read the string first and parse only when it is neither null nor empty. A pushTime that is present but malformed still makes that entry fail, and it is skipped on its own.

Take the civilparam {"YWTB":[{"code":"A","json":{"wardName":"x"}},{"code":"B"},{"code":"C","json":{"wardName":"z"}}]}. At present list ends up holding only the row for A. B throws, the catch sees the leading "[", and C is lost. With the new lines list holds A and C, each with civilUserId set to id. B is logged as missing json and skipped.

Take {"YWTB":{"code":"A","pushTime":"2020-01-02 03:04:05","json":{"wardName":"x","wardIdcard":"1","relationship":"r"}}}. Both versions produce one row with associateName x, associateIdcard 1, associateRemark r, civilparam A and the parsed updateTime. Now it comes from the JSONObject branch instead of the catch. If the same object had pushTime "2020/01/02", the present code would throw out of execute. The new code logs the entry, list stays empty, and execute returns SUCCESS with the display names filled.

The old loop declared a local civilUserInfoVO that shadowed the field, and a comment explained this. In the helper I call the row variable associate, so nothing shadows the field and that comment goes away. The other comments about the YWTB layout and the pushTime format move with the code into the helper's javadoc and body. I reword them so they say that a bad pushTime skips that entry rather than dropping into the old catch. The comment above the civilparam check is still accurate: null or empty text leaves list empty and the display names are still filled. The list field's javadoc also stays true, because execute still only appends to list, now through addAll.

The DateFormat is created once per parse in parseAssociates and passed to the builder. SimpleDateFormat is not thread-safe, but each call has its own instance, as it did before. The builder declares throws ParseException for df.parse, which needs a new import of java.text.ParseException. Everything else it uses, JSONObject, JSONArray, List and ArrayList, is already imported. JSONObject.parse is the static parse of the same fastjson library the file already calls through JSONObject.

For callers, what is in list changes only in the failure cases: more rows survive, and broken ones are skipped instead of ending the loop. Well-formed arrays and single objects give the same rows in the same order with the same fields. The existing test takes getList().get(0) and casts it to CivilUserInfoVO. The rows are still CivilUserInfoVO objects, so that still works. The ERROR paths for a bad id and a missing user are untouched, and so are the privilege methods.

A test should pin down several cases. An array with a broken middle entry keeps the entries on both sides, in order. A single object gives one row. A single object with a malformed pushTime gives an empty list and SUCCESS rather than an exception. The same holds for "YWTB": null and for civilparam text that is not JSON. A null pushTime gives a row with no updateTime. A YWTB stored as a string holding an array is read like a real array.

@@ -22,6 +22,7 @@
 import com.opensymphony.xwork2.ActionContext;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -64,55 +65,7 @@
         // A null or empty civilparam skips associate parsing and leaves list empty, but the
         // display names below are still filled.
         if (civilparam !=null && !"".equals(civilparam)){
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            JSONObject objectY =JSONObject.parseObject(civilparam);
-            try{
-                // YWTB normally holds a JSON array; each element carries code and an optional
-                // pushTime at top level and the ward fields inside a nested json object.
-                if(objectY.containsKey("YWTB")){
-                    JSONArray ywtb =JSONObject.parseArray(objectY.getString("YWTB"));
-                    for (int i = 0; i <ywtb.size() ; i++) {
-                        // This local shadows the field, so the field keeps the queried user while
-                        // each row gets its own object, tagged with the parent user id.
-                        CivilUserInfoVO civilUserInfoVO = new CivilUserInfoVO();
-                        JSONObject associateJson =JSONObject.parseObject(ywtb.getString(i));
-                        JSONObject associateJson1 = associateJson.getJSONObject("json");
-                        civilUserInfoVO.setAssociateName(associateJson1.getString("wardName"));
-                        civilUserInfoVO.setAssociateIdcard(associateJson1.getString("wardIdcard"));
-                        civilUserInfoVO.setAssociateRemark(associateJson1.getString("relationship"));
-                        civilUserInfoVO.setCivilparam(associateJson.getString("code"));
-                        if(associateJson.containsKey("pushTime")){
-                            // pushTime must match yyyy-MM-dd HH:mm:ss, e.g. 2020-01-02 03:04:05; a
-                            // parse failure drops into the catch below.
-                            civilUserInfoVO.setUpdateTime(df.parse(associateJson.getString("pushTime")));
-                        }
-                        civilUserInfoVO.setCivilUserId(id);
-                        list.add(civilUserInfoVO);
-                    }
-                }
-            }catch (Exception e){
-                logger.error("关联人信息兼容处理：");
-                // When YWTB is not an array it is retried as a single object, producing one row.
-                // Text starting with [ was an array that failed part way, so it is only logged,
-                // and rows added before the failure stay in list.
-                String ywtbText = objectY.getString("YWTB");
-                if (ywtbText != null && ywtbText.trim().startsWith("[")) {
-                    logger.error("关联人信息解析失败", e);
-                } else {
-                    CivilUserInfoVO civilUserInfoVO = new CivilUserInfoVO();
-                    JSONObject associateJson =JSONObject.parseObject(ywtbText);
-                    JSONObject associateJson1 = associateJson.getJSONObject("json");
-                    civilUserInfoVO.setAssociateName(associateJson1.getString("wardName"));
-                    civilUserInfoVO.setAssociateIdcard(associateJson1.getString("wardIdcard"));
-                    civilUserInfoVO.setAssociateRemark(associateJson1.getString("relationship"));
-                    civilUserInfoVO.setCivilparam(associateJson.getString("code"));
-                    if(associateJson.containsKey("pushTime")){
-                        civilUserInfoVO.setUpdateTime(df.parse(associateJson.getString("pushTime")));
-                    }
-                    civilUserInfoVO.setCivilUserId(id);
-                    list.add(civilUserInfoVO);
-                }
-            }
+            list.addAll(parseAssociates(civilparam));
         }
 
         //初始化，用户类别
@@ -129,6 +82,105 @@
             civilUserInfoVO.setSexName(WebUtil.locateValueOfkey(sexTypeList,civilUserInfoVO.getSex()));
         }
         return SUCCESS;
+    }
+
+    /**
+     * Unpacks the YWTB entries of civilparam into one row per readable entry, each tagged with
+     * the parent user id. Text that is not JSON, or has no YWTB, gives an empty list. An entry
+     * that cannot be read is logged and skipped, so the entries around it still produce rows.
+     */
+    private List<CivilUserInfoVO> parseAssociates(String civilparam){
+        List<CivilUserInfoVO> associates = new ArrayList<CivilUserInfoVO>();
+        JSONObject objectY;
+        try{
+            objectY =JSONObject.parseObject(civilparam);
+        }catch (Exception e){
+            logger.error("关联人信息解析失败", e);
+            return associates;
+        }
+        if(objectY==null || !objectY.containsKey("YWTB")){
+            return associates;
+        }
+        List<Object> entries = readYwtbEntries(objectY);
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        for (int i = 0; i < entries.size(); i++) {
+            try{
+                CivilUserInfoVO associate = toAssociate(entries.get(i), df);
+                if(associate!=null){
+                    associates.add(associate);
+                }
+            }catch (Exception e){
+                logger.error("关联人信息解析失败，第" + (i + 1) + "条", e);
+            }
+        }
+        return associates;
+    }
+
+    /**
+     * Returns the raw YWTB entries. YWTB normally holds a JSON array, whose elements are the
+     * entries; a single object is accepted as the only entry. A value stored as JSON text is
+     * parsed first. Null, blank or unsupported values give no entries.
+     */
+    private List<Object> readYwtbEntries(JSONObject objectY){
+        List<Object> entries = new ArrayList<Object>();
+        Object ywtb = objectY.get("YWTB");
+        if(ywtb instanceof String){
+            String ywtbText = ((String) ywtb).trim();
+            if("".equals(ywtbText)){
+                return entries;
+            }
+            try{
+                ywtb = JSONObject.parse(ywtbText);
+            }catch (Exception e){
+                logger.error("关联人信息解析失败", e);
+                return entries;
+            }
+        }
+        if(ywtb instanceof JSONArray){
+            entries.addAll((JSONArray) ywtb);
+        }else if(ywtb instanceof JSONObject){
+            logger.info("关联人信息兼容处理：YWTB为单个对象");
+            entries.add(ywtb);
+        }else if(ywtb!=null){
+            logger.error("关联人信息格式不支持：" + ywtb.getClass().getName());
+        }
+        return entries;
+    }
+
+    /**
+     * Builds one row from a YWTB entry, which carries code and an optional pushTime at top level
+     * and the ward fields inside a nested json object. Returns null for an entry that is not an
+     * object or has no json object.
+     */
+    private CivilUserInfoVO toAssociate(Object entry, DateFormat df) throws ParseException {
+        JSONObject associateJson = null;
+        if(entry instanceof JSONObject){
+            associateJson = (JSONObject) entry;
+        }else if(entry instanceof String){
+            associateJson = JSONObject.parseObject((String) entry);
+        }
+        if(associateJson==null){
+            logger.error("关联人信息格式不支持，已跳过");
+            return null;
+        }
+        JSONObject associateJson1 = associateJson.getJSONObject("json");
+        if(associateJson1==null){
+            logger.error("关联人信息缺少json，已跳过");
+            return null;
+        }
+        CivilUserInfoVO associate = new CivilUserInfoVO();
+        associate.setAssociateName(associateJson1.getString("wardName"));
+        associate.setAssociateIdcard(associateJson1.getString("wardIdcard"));
+        associate.setAssociateRemark(associateJson1.getString("relationship"));
+        associate.setCivilparam(associateJson.getString("code"));
+        String pushTime = associateJson.getString("pushTime");
+        if(pushTime!=null && !"".equals(pushTime)){
+            // pushTime must match yyyy-MM-dd HH:mm:ss, e.g. 2020-01-02 03:04:05; a value that
+            // does not parse makes the caller skip this entry only.
+            associate.setUpdateTime(df.parse(pushTime));
+        }
+        associate.setCivilUserId(id);
+        return associate;
     }
 
     public boolean haveOperatorPrivilege(int privilegeID) {
